The client picker stops searching at the first field that has any hit. It checks the name, then phone 1, phone 2, birth date and CPF. So a term that happens to appear in one client's phone hides every client whose birth date or CPF contains it. A typed year or a few digits therefore often fails to bring up the client the user is looking for.

The search should show every client that matches the term in any of those fields. Name matches should come first and then the other fields in the same order. No client should appear twice, and tapping a row should still return the client shown in that row.

Today `buscarContatos` builds a cascade of `LIKE` conditions. It calls `buscarDados` with the `Nome` condition, and each later column only runs `if (listaContatos.isEmpty())`. `buscarDados` clears the static `listaContatos` and refills it from `SQL_Utils_Clientes.SelectCliente`, so the emptiness check always refers to the column just tried. The misleading indentation of the nested `if` lines doesn't change this, because each check simply runs in sequence. As soon as one column returns anything, every later check sees a non-empty list and the search ends there.

This ranks fields, but it does not search across them. Take the term "1990". Suppose no name contains it, but one client's `Phone1` does, and another client's `Nascimento` holds that year. Today the `Nome` query returns nothing, the `Phone1` query returns the one client, and the three remaining checks all find a non-empty list. The user sees only the phone match and never the client born in 1990. The same happens with a short digit run that appears in both a phone number and a CPF. Digits are exactly what people type into this box when they do not remember the name.

What I want is the union of all five columns. It should keep the column order as the display order, so name matches still lead, then Phone1, Phone2, Nascimento and CPF matches. Each client should appear once, at the position of the first column that matched it. For "1990" in the scenario above, the new result is the phone client first and the 1990 birthday client second. For a term like "ana" that matches "Ana Souza" by name, the result is that client first. Any client whose other columns happen to contain "ana" follows her, and she is not listed a second time.

The code itself suggests two ways to get there. One is a single query with the five conditions joined by `OR` inside one `AND (...)`. That is one round trip and deduplicates for free. But it hands the ordering to whatever `SelectCliente` sorts by, so name matches no longer lead, and that ordering is the one useful thing the cascade gives today. It also relies on `SelectCliente` accepting a parenthesised compound condition as its extra clause. That is probably fine, but the method is not mine to reason about here. The other way keeps the five separate queries the file already runs and merges their results in code. I take the second. It reuses the exact condition strings the file already builds, including the single-quote escaping, and it gives me control over the order.

To merge, I need the query results before they touch `listaContatos`. So I split `buscarDados` into two parts. A new `consultarClientes(final_query)` only runs `SelectCliente` and returns a fresh list. It copies the result into a new `ArrayList`, so I don't depend on the exact collection type `SelectCliente` returns. A new `mostrarClientes(clientes)` clears and refills the static list and then creates or notifies the adapter, exactly as before. `buscarDados` keeps its name and its single-query meaning by calling one after the other, so the empty-term path (`buscarDados("")`) and the initial load through `buscarContatos("")` behave as they do now.

For the non-empty term, `buscarContatos` loops over a new constant array of the five column names in the present order. It runs `consultarClientes` with `"AND " + coluna + " LIKE '%" + query + "%'"`, which is character for character the condition the cascade builds today. It collects the results into a `LinkedHashMap` keyed by the client's OID, so insertion order is kept and the first column to see a client wins. The merged values go to `mostrarClientes` once, so the adapter is redrawn once per keystroke rather than up to five times.

The map key is `String.valueOf(cliente.getOid())`. The returned `Intent` puts `getOid()` straight into an extra, but I don't want to assume whether it is a `String` or a number, and `String.valueOf` handles either. One edge case follows from this. Clients with a null OID would all share the key "null" and collapse into one row. Saved clients probably always carry an OID, since the caller relies on it to identify the selection, so I accept that.

Tap handling must stay correct. `onItemClick` indexes `listaContatos` by position, and the adapter is built on that same static list. `mostrarClientes` still clears and `addAll`s into `listaContatos` and passes that list to `setListaContatos`, so positions keep indexing exactly what is shown. The `OID` and `Cliente` extras that the scheduling screens read are untouched, so both scheduling screens that open this picker get the same kind of result as today.

Error handling shifts slightly. Today, if `SelectCliente` throws inside `buscarDados`, the list has already been cleared, the exception is logged, and the adapter is not notified. Now `consultarClientes` catches and logs with the same "buscarDados: " text and returns an empty list. For a single query the display is then redrawn empty instead of being left unnotified. For the merged search, one failing column no longer wipes out matches from the others. I consider both an improvement. The adapter branch in `mostrarClientes` keeps its own try/catch and its existing log text.

The cost is that a non-empty term always runs five queries, where today a name hit runs only one. Each query is a local lookup scoped by the user's uid, and the cascade already runs all five whenever a term matches nothing. So the worst case per keystroke is unchanged, and only the common name-hit case does more work.

I also update the class comment and the method comments. The class comment currently says `buscarDados` clears and refills the list, and the `buscarContatos` javadoc describes the stop-at-first-hit rule with its example. Both become false, so they need to say that every search refills the list and that all five columns are merged in order. Two imports, `LinkedHashMap` and `Map`, come with the change.

A test should pin down several things. A term matching only a phone returns that client. A term matching a phone for one client and a birth date for another returns both, phone client first. A client matching both name and phone appears once, at the name position. An empty term returns everyone. After a merged search, tapping position one returns the OID of the second row shown.

@@ -1,9 +1,10 @@
 /*
- * Client picker. It lists the clients from SQL_Utils_Clientes, filters them as the user types, and
- * on a tap returns the client's OID and name to the caller through setResult. buscarDados clears
- * and refills the static listaContatos, and the adapter is built on that same list, so tap
- * positions index exactly what is shown. The toolbar's back arrow finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * Client picker. It lists the clients from SQL_Utils_Clientes, filters them as the user types by
+ * name, phones, birth date and CPF, and on a tap returns the client's OID and name to the caller
+ * through setResult. Every search clears and refills the static listaContatos (see
+ * mostrarClientes), and the adapter is built on that same list, so tap positions index exactly
+ * what is shown. The toolbar's back arrow finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.example.appbeauty.Activitys;
 
@@ -30,11 +31,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PegaContatoActivity extends AppCompatActivity {
 
     private static final String TAG = "suemar";
+    /**
+     * Columns searched for a non-empty term, in the order their matches are shown.
+     */
+    private static final String[] COLUNAS_BUSCA = {"Nome", "Phone1", "Phone2", "Nascimento", "CPF"};
     private RecyclerView recyclerView;
     private MaterialToolbar ToolBarMain;
     private AdapterClientes adapterClientes;
@@ -135,24 +142,24 @@
     }
 
     /**
-     * Tries one column at a time: Nome first, then Phone1, Phone2, Nascimento and CPF, each only
-     * while the list is still empty. For example, a term that matches no name but a Phone1 value
-     * stops after the second query, and a term that matches nothing runs all five queries and
-     * shows an empty list.
+     * Searches every column in COLUNAS_BUSCA and shows the union of the matches: Nome matches
+     * first, then Phone1, Phone2, Nascimento and CPF. A client matched by several columns appears
+     * once, at the position of the first column that matched it. An empty term shows all clients.
      */
     private void buscarContatos(String query) {
         if(!query.isEmpty()) {
             // escapa aspas simples para não quebrar o SQL
             query = query.replace("'", "''");
-            buscarDados("AND Nome LIKE '%" + query + "%'");
-            if (listaContatos.isEmpty())
-                buscarDados("AND Phone1 LIKE '%" + query + "%'");
-                if (listaContatos.isEmpty())
-                    buscarDados("AND Phone2 LIKE '%" + query + "%'");
-                    if (listaContatos.isEmpty())
-                        buscarDados("AND Nascimento LIKE '%" + query + "%'");
-                        if (listaContatos.isEmpty())
-                            buscarDados("AND CPF LIKE '%" + query + "%'");
+            // Junta os resultados de todas as colunas, sem repetir clientes (chave = OID)
+            Map<String, ObjCliente> encontrados = new LinkedHashMap<>();
+            for (String coluna : COLUNAS_BUSCA) {
+                for (ObjCliente cliente : consultarClientes("AND " + coluna + " LIKE '%" + query + "%'")) {
+                    String chave = String.valueOf(cliente.getOid());
+                    if (!encontrados.containsKey(chave))
+                        encontrados.put(chave, cliente);
+                }
+            }
+            mostrarClientes(new ArrayList<>(encontrados.values()));
         }
         else {
             buscarDados("");
@@ -160,15 +167,36 @@
     }
 
     /**
+     * Runs a single query with final_query and shows its result.
+     */
+    private void buscarDados(String final_query) {
+        mostrarClientes(consultarClientes(final_query));
+    }
+
+    /**
      * final_query is appended as an extra condition to the client query for the uid from
-     * ObjFirebase.gUser(); an empty string adds no condition.
-     */
-    private void buscarDados(String final_query) {
+     * ObjFirebase.gUser(); an empty string adds no condition. A failing query is logged and
+     * counts as no match.
+     */
+    private List<ObjCliente> consultarClientes(String final_query) {
+        try {
+            //pesquisar por query
+            return new ArrayList<>(SQL_Utils_Clientes.SelectCliente(ObjFirebase.gUser().getUid(), final_query, getApplicationContext()));
+        }
+        catch(Exception e){
+            Log.e(TAG, "buscarDados: " + e );
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the contents of listaContatos with clientes and redraws the list.
+     */
+    private void mostrarClientes(List<ObjCliente> clientes) {
         try {
             //Limpar lista
             listaContatos.clear();
-            //pesquisar por query
-            listaContatos.addAll(SQL_Utils_Clientes.SelectCliente(ObjFirebase.gUser().getUid(), final_query, getApplicationContext()));
+            listaContatos.addAll(clientes);
 
             // Creates the adapter on first use; after that it only passes the refilled list and
             // redraws every row.
